When the anchor opens the options for a SuperAdmin or for an Anchor, set-admin is offered, although nothing else is and neither should be made a room admin. The anchor should see set-admin only for an Admin or an Audience member; every other role pair must keep exactly the options it has today.

The rules are also hard to maintain. Each viewer role spells out its own full list of targets and flags, so the same decisions are repeated and can drift apart. Please rewrite that part so the common rules are stated once and each viewer role says only what is particular to it.

getLiveUserAction takes the viewer's role and the viewed user's role and fills a LiveUserAction whose flags all start out false. The outer switch picks the viewer, and in every branch except OtherRoomUser an inner switch on target decides which flags turn true. The result is then logged and returned. That shape is easy to follow for one branch, but the rules that hold across the branches are written nowhere as rules.

The visible fault sits in the Anchor branch. It sets showSetAdmin to true before looking at target at all, and then the inner switch takes it back only for OtherRoomUser. The cases for SuperAdmin and Anchor simply break, so the flag survives there. The comment above the assignment admits as much: an Anchor viewing an Anchor or a SuperAdmin still shows set-admin.

Take current = Anchor and target = SuperAdmin. Under the present lines showSetAdmin becomes true, the inner switch breaks at once, and the result carries set-admin true with kick-out, ban-word and block all false. So the anchor is told that he can do nothing to this person except make him a room admin. For a role that the anchor cannot even block, that is a meaningless offer. What happens if someone taps it probably depends on the server, and I don't want to lean on that.

The cause is the direction of the default. The branch grants first and revokes for one exception, whereas every other flag in the method is granted only where a case asks for it. Any target that nobody thinks about therefore ends up with set-admin. I want this flag to work like the rest: false unless the target is a role for which appointing makes sense.

Which roles are those? Audience clearly, since that is whom one promotes. Admin has to stay as well: the present code offers set-admin on an Admin, and the same entry probably serves to take the role away again. The task also says that pair keeps its options. So the condition is target being Admin or Audience, which happens to be the same pair of roles the anchor may kick out and mute.

I could fix only that by adding a false assignment to the SuperAdmin and Anchor cases. It would work, but it would add two more revocations to a branch whose trouble is that it revokes, and it would leave the repetition alone. The three assignments for kick-out, ban-word and block appear in the Anchor, SuperAdmin and Admin branches word for word, and the empty SuperAdmin case appears in all four inner switches.

Reading the four inner switches side by side, two common rules come out. A SuperAdmin as target never gets kick-out, ban-word or block from anyone. Any other target can be blocked, with a single exception, the Anchor viewing an Anchor. Kick-out and ban-word always go together, and they depend on a short list of roles that differs by viewer: Admin and Audience for the anchor and the SuperAdmin, Audience alone for an Admin, and nobody for an Audience viewer.

That suggests one private method on the role being viewed, addOptions, which receives the result and the roles the viewer may moderate. It returns early for a SuperAdmin, sets kick-out and ban-word according to whether its own role is among those given, and sets block to true. Each viewer branch then shrinks to a call naming its list, and an Audience viewer passes none. A varargs parameter with Arrays.asList keeps those calls readable and needs only one import from the standard library.

I also consider giving every role a numeric rank and comparing ranks. It looks tempting, but the rules do not form a clean ladder: a SuperAdmin can block the Anchor yet cannot kick him out, and OtherRoomUser stands outside the room altogether, so it would need a special check anyway. Explicit role names say directly what is permitted, and a reader can check them against the comments in each branch. I keep the outer switch for the same reason, since the comments there describe the viewers and, except for the Anchor's, stay true.

The anchor's exception stays in his own branch. If target is Anchor, nothing is called and every flag remains false; otherwise addOptions runs with Admin and Audience, and showSetAdmin is computed from those two roles. I could derive showSetAdmin from showKickOut, because they would coincide in this branch, but appointing and kicking are separate permissions and should not be tied by accident. The small repetition of the two names within one branch is worth it.

Two examples show the effect. For Anchor and SuperAdmin, the new branch calls addOptions, which returns at once, and the set-admin condition is false, so all four flags are false instead of set-admin alone being true. For SuperAdmin and Admin, the present inner switch sets kick-out, ban-word and block; the new call finds Admin in the list, sets kick-out and ban-word to true and block to true, and leaves set-admin false. That result is identical.

Null arguments deserve a look because switches on enums throw for them. A null target today fails in each inner switch, and it still fails, because addOptions is invoked on target; in the Anchor branch the comparison with Anchor passes for null and the call then throws. An OtherRoomUser viewer never looks at target, and that remains so. The outer switch on current is untouched. The log line still comes after all flags are settled, so for Anchor with SuperAdmin or Anchor its text reflects the corrected result.

Some wording has to follow. The header speaks of nested switches on the two roles, which stops being true, and the comment at the top of the method mentions a role pair with no case, which no longer fits once pairs are not enumerated. The Anchor comment describes the very behaviour being corrected, so it must explain the new condition instead. The comments on the SuperAdmin, Admin and Audience viewers still describe the outcomes correctly and can remain.

A test should pin the whole table, since there are only five roles on each side and so twenty-five pairs, each with four flags. Exactly two pairs should differ from today: Anchor with SuperAdmin and Anchor with Anchor, both now without any option. The pairs most worth naming individually are Anchor with OtherRoomUser, which gives block only, SuperAdmin with Anchor, also block only, and Admin with Admin, which must not gain kick-out or ban-word. Those are where a slip in the shared rule or in one of the role lists would show first.

@@ -1,12 +1,14 @@
 /*
  * Lists the roles a user can hold in a live room and maps a pair of roles, the viewer's and the
  * viewed user's, to the moderation options to show. getLiveUserAction starts with every flag
- * false. It sets flags through nested switches on the two roles, logs the pair with the result,
- * and returns it.
+ * false. Each viewer role names the target roles it may kick out and mute, and addOptions applies
+ * the rules shared by all viewers. The pair is logged with the result, which is then returned.
  */
 package com.live.common.old.base;
 
 import com.live.util.LiveLogger;
+
+import java.util.Arrays;
 
 /**
  * @description: 直播间用户角色
@@ -28,85 +30,53 @@
      * 计算角色的权限
      */
     public static LiveUserAction getLiveUserAction(LiveUserRole current, LiveUserRole target) {
-        // All flags default to false, so a role pair with no case, and any OtherRoomUser viewer,
-        // gets no options.
+        // All flags default to false, so a role pair that is granted nothing below, and any
+        // OtherRoomUser viewer, gets no options.
         LiveUserAction liveUserAction = new LiveUserAction();
         switch (current) {
             case OtherRoomUser:
                 break;
             case Anchor:
-                // Set before the inner switch, so the anchor may appoint admins for every target
-                // except OtherRoomUser, where it is cleared again; Anchor viewing Anchor or
-                // SuperAdmin still shows set-admin.
-                liveUserAction.showSetAdmin = true;
-                switch (target) {
-                    case SuperAdmin:
-                    case Anchor:
-                        break;
-                    case OtherRoomUser:
-                        liveUserAction.showSetAdmin = false;
-                        liveUserAction.showBlockUser = true;
-                        break;
-                    case Admin:
-                    case Audience:
-                        liveUserAction.showKickOut = true;
-                        liveUserAction.showBanWord = true;
-                        liveUserAction.showBlockUser = true;
-                        break;
+                // Set-admin is offered only for Admin and Audience. Anchor viewing Anchor or
+                // SuperAdmin gets nothing; OtherRoomUser can only be blocked.
+                if (target != Anchor) {
+                    target.addOptions(liveUserAction, Admin, Audience);
+                    liveUserAction.showSetAdmin = target == Admin || target == Audience;
                 }
                 break;
             case SuperAdmin:
                 // Example: a SuperAdmin viewing an Admin gets kick, ban and block; viewing the
                 // Anchor only block; viewing another SuperAdmin nothing.
-                switch (target) {
-                    case SuperAdmin:
-                        break;
-                    case Anchor:
-                    case OtherRoomUser:
-                        liveUserAction.showBlockUser = true;
-                        break;
-                    case Admin:
-                    case Audience:
-                        liveUserAction.showKickOut = true;
-                        liveUserAction.showBanWord = true;
-                        liveUserAction.showBlockUser = true;
-                        break;
-                }
+                target.addOptions(liveUserAction, Admin, Audience);
                 break;
             case Admin:
                 // Admins can kick and mute only Audience; fellow Admins, the Anchor and
                 // OtherRoomUser can only be blocked.
-                switch (target) {
-                    case SuperAdmin:
-                        break;
-                    case Admin:
-                    case Anchor:
-                    case OtherRoomUser:
-                        liveUserAction.showBlockUser = true;
-                        break;
-                    case Audience:
-                        liveUserAction.showKickOut = true;
-                        liveUserAction.showBanWord = true;
-                        liveUserAction.showBlockUser = true;
-                        break;
-                }
+                target.addOptions(liveUserAction, Audience);
                 break;
             case Audience:
                 // An Audience viewer may only block, and never a SuperAdmin.
-                switch (target) {
-                    case SuperAdmin:
-                        break;
-                    case Audience:
-                    case Anchor:
-                    case Admin:
-                    case OtherRoomUser:
-                        liveUserAction.showBlockUser = true;
-                        break;
-                }
+                target.addOptions(liveUserAction);
                 break;
         }
         LiveLogger.logger.d("getLiveUserAction:" + current + "->" + target + ":" + liveUserAction);
         return liveUserAction;
+    }
+
+    /**
+     * Adds the options a viewer gets on a user of this role: block for everyone but a SuperAdmin,
+     * and kick-out and ban-word as well if this role is among the moderated ones.
+     *
+     * @param moderated the roles the viewer may kick out and mute
+     */
+    private void addOptions(LiveUserAction action, LiveUserRole... moderated) {
+        if (this == SuperAdmin) {
+            return;
+        }
+        boolean canModerate = Arrays.asList(moderated).contains(this);
+        action.showKickOut = canModerate;
+        action.showBanWord = canModerate;
+        action.showBlockUser = true;
     }
 
     /**
